The tab list screen does not close cleanly. Tapping a row calls the stop lifecycle step by hand while the screen is still in the foreground, so that step runs once too early and again when the system stops the screen. The view and row data live in static fields and are released only on a tap or Back. If the screen goes any other way, the list keeps the old screen alive. Back also empties the row data while the list still shows it. The row data should belong to the screen and be released once, however the screen ends. The returned index and the cancel behaviour must stay as they are.

The screen builds a ListView and the row maps in init and keeps both in static fields, guitarListView and guitarList. The header comment says they are "set to null when the screen closes". In practice that happens only in two hand-written places: the row click listener and the Back branch of onKeyDown. Each place nulls the fields itself before calling finish().

The click listener has a worse problem. After finish() it calls onStop() directly. finish() only asks the framework to tear the activity down, and the framework then runs onPause, onStop and onDestroy in that order. The direct call makes the stop logic run while the activity is still resumed, out of order. The framework's own onStop comes afterwards, so it runs a second time. The lifecycle callbacks are for the framework to invoke, not for the activity itself. The fix is to call finish() and nothing more.

The static fields are the other cause. The ListView is created with GuitarListActivity.this as its context, so a static reference to it keeps the whole activity reachable. The fields are cleared on a tap and on Back. They are not cleared if the user presses Home and the system later destroys the backgrounded screen, or if the task is removed. In those cases the destroyed activity, its view and every row map stay in memory until the next time the list opens and init overwrites them. Take a list of three files where the user picks nothing and leaves with Home. Today guitarListView still points at a view whose context is the dead activity. With instance fields, nothing outside the activity holds the view, so it goes with the activity.

The Back branch also runs guitarList.clear() while the adapter built on that list is still attached to the visible ListView. The adapter is never told. ListView compares its remembered item count with the adapter's count when it lays out, so any layout pass before the window is gone risks a mismatch error, since the list now reports zero rows where the view expects three. Clearing the list was never needed. Dropping the references is enough for the data to be collected.

I want one place that all exits pass through. That place is onDestroy. It runs once whether the screen ends by a tap, by Back or by the system. I considered keeping the static fields and adding the same nulling to onPause or onStop as well. That would put a third and fourth copy of the cleanup in the code and still keep the static reference alive in between. It would also drop the view while the screen can still come back from the background with the same instance, and that instance would then have nothing to show. The fields are also not used from outside the class. They are private, and the only code outside init that uses them is onCreate, the click listener and the Back branch, all inside this instance. So they can be ordinary instance fields. I make them non-static. I remove the nulling from the click listener and from the Back branch. I add an onDestroy that sets both fields to null before calling super.onDestroy(). The list is not cleared there, for the adapter reason above.

The nulling in onDestroy is not strictly required once the fields belong to the instance, because the activity and its fields become unreachable together. I still keep it. It matches what the Back and tap paths did before, and it makes the release point explicit in one spot. It also costs nothing if something still holds the activity briefly after destruction.

What a caller sees must not change. On a tap the listener still builds a Bundle with "allGuitarFileIndex" set to the row id and calls setResult(RESULT_OK, intent) before finish(). For the third row that is still the long 2, which the calling screen casts back to int. On Back the branch still calls finish() without setResult, so the caller still gets RESULT_CANCELED and keeps its current song. onKeyDown still returns true for Back and defers every other key to super.onKeyDown. The Toast, the window flags and the row texts are not touched.

Some comments become false and need updating. The file header has to say that the view and data belong to the instance and are dropped in onDestroy. The Back comment currently ends with "the static list data is dropped first", so that clause goes. The click listener gets a short note that finish() drives the lifecycle and that onDestroy releases the data. That way nobody puts the onStop() call back.

There are a few edge cases. Two quick taps before the screen goes away still each call setResult and finish(), exactly as today. The only difference is that nothing is nulled mid-way, so the second tap reads no half-cleared state. A configuration change destroys and recreates the activity. The old instance's onDestroy now drops its own fields, and the new instance builds fresh ones in init, so nothing crosses between them through a static.

A test driven through an ActivityController should pin down three things. Tapping a row leaves the result as RESULT_OK with the row's index under "allGuitarFileIndex". Back leaves RESULT_CANCELED. Running the controller through pause, stop and destroy without any tap completes without error. Where the test framework records lifecycle calls, a check that stop happens exactly once after a tap would guard against the manual onStop() call coming back.

@@ -1,8 +1,8 @@
 /*
  * Lists the song files passed in by the caller. Each row shows the file name and either the song
  * and singer parsed from the file's header or a format error. Tapping a row returns its index as
- * the activity result. The view and row data are static fields built in init and set to null when
- * the screen closes.
+ * the activity result. The view and row data belong to this instance: init builds them and
+ * onDestroy drops them, however the screen is left (row tap, Back, or the system).
  */
 package com.mitevo.guitar;
 
@@ -25,8 +25,10 @@
 
 public class GuitarListActivity extends Activity {
 
-	private static ListView 			guitarListView;
-	private static List<Map<String, String>> guitarList;
+	// Instance fields: the ListView holds this activity as its context, so a static reference
+	// would keep a destroyed screen alive until the list is opened again.
+	private ListView 			guitarListView;
+	private List<Map<String, String>> guitarList;
 	
 	@Override                  
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -93,14 +95,23 @@
 				intent.putExtras(bundle);
 				GuitarListActivity.this.setResult(RESULT_OK, intent);
 				
-				guitarListView = null;
-				guitarList = null;
+				// finish() lets the framework run onPause, onStop and onDestroy in order; the
+				// view and row data are released in onDestroy.
 				GuitarListActivity.this.finish();
-				onStop();
 			}
 		};
 		
 		guitarListView.setOnItemClickListener(listener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving the list ends here, including the system destroying a screen left
+		// in the background, so the view and row data are released in this one place. The row
+		// list is not cleared: the adapter still shown on screen is backed by it.
+		guitarListView = null;
+		guitarList = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -113,10 +124,7 @@
       case KeyEvent.KEYCODE_BACK: {                        
              
     	  // Back finishes with no result set, so the caller sees RESULT_CANCELED and keeps its
-    	  // current song; the static list data is dropped first.
-    	  guitarListView = null;
-  	      if (guitarList != null) guitarList.clear();
-  	      guitarList = null;
+    	  // current song; the list data is released in onDestroy.
     	  GuitarListActivity.this.finish();
       }             
              break;
